The analytics user properties describing the PIN, fingerprint, companion apps, days since install and session count are only recorded when the process starts. A process can stay alive for days, so someone who sets a PIN or installs the VPN app keeps being reported in their old state until the process next starts. When the user comes back to the app after half an hour or more away, record those properties again, with the session count following after the same short delay as at startup. Moving between screens must not trigger it, and the active_blockers event must still go out once per process.

The startup analytics run once, as the last step of onCreate. That step sends the active_blockers event, sets a series of user properties such as pin_set, vpn_installed and days_since_install, and then arms a five second timer for the session count. The platform calls onCreate on the application object once per process, so every one of those values is a snapshot of the moment the process came up.

That is fine for an event, which says what was true at a point in time. A user property is meant to describe the user now, and several of these change while the process lives. The PIN can be switched on, an app can be installed alongside, and days since install moves by itself. Nothing in the startup step sets them a second time, so the reported state drifts from the real one for as long as the process survives.

Take a process that starts on day 3 after install with no PIN. It records days_since_install as 3 and pin_set as false. The user sets a PIN, leaves the browser and returns on day 5 to the same process. Under the present code neither property is sent again from here, so they stay at 3 and false. With the change, the resume on day 5 reads both services afresh and records 5 and true.

The natural moment to refresh is when the user comes back. Doing it at the place where each setting changes would be more immediate for the PIN, but it would spread analytics over other classes, and it could not cover the passing of days or an app installed outside this one. A repeating timer would cover everything, but it would also wake up and report while nobody is using the browser. Activity lifecycle callbacks fit better, and this class already deals in them.

A bare resume is too eager a signal, though. Going from one activity to another pauses the first and resumes the second, and a rotation does something similar. So I measure the gap between the last pause and the next resume, and treat it as a return only when the gap reaches a threshold. I settle on thirty minutes: long enough that switching screens or glancing at another app does not count, short enough that a process living for days is refreshed regularly.

In numbers, the threshold is 1,800,000 milliseconds. If an activity pauses at clock value 600,000 and the next resume comes at 2,400,000, the gap is exactly 1,800,000 and the refresh runs, because the comparison is greater than or equal. A resume at 2,399,999 falls one millisecond short and does nothing. A screen change with a gap of 200 milliseconds is nowhere near it.

The first resume needs some thought. If the tracker began with no pause time, a process brought up in the background and opened two hours later would show two-hour-old values and skip the refresh. So I seed the time with the moment the callbacks object is built, right after the startup values are recorded. An ordinary launch resumes its first activity soon afterwards and stays below the threshold, so nothing is sent twice there, while a late first opening counts as a return.

The resume handler clears the stored time before it compares. A second resume with no pause in between then finds nothing to measure and leaves early. Where two activities are resumed side by side, one of them pausing does set the time although the other is still in front, so a much later resume can trigger a refresh with no real absence. I accept that: it only sets properties to their current values, and counting resumed activities would be more state for very little gain.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would produce false returns or hide real ones, and uptimeMillis stops while the device is in deep sleep, which is precisely when a long absence tends to happen. The clock goes into the callbacks class as a function, together with the threshold and the action to run, so the timing rule can be exercised without waiting and without the analytics objects.

The startup step has to come apart for this. I keep the event where it is and move the property calls into one function and the delayed session count into another. Startup calls them in the present order, event first, then properties, then the timer, so a process start sends what it sends today. The return path calls only the last two, which keeps active_blockers at one per process; repeating it would inflate the event count for anyone comparing it over time.

The session count keeps its five second delay on a return as well. The count is probably advanced by whatever listens for the app coming to the foreground, and I do not want to depend on the order in which lifecycle callbacks fire. Reusing the same timer gives both paths the same behaviour. Two timers overlapping is not a practical concern, since two returns are at least half an hour apart.

The refresh runs on the main thread inside a resume. That includes the two installed-app checks, which probably query the package manager. Startup already makes the same calls on the main thread in onCreate, and here they happen only after a long absence, so I see no reason for a background hop that would let the properties arrive out of order.

The threshold lives in the companion object as a private constant. The comment there says that reading any of these fields before initModules assigns them throws, which would no longer hold for a constant, so I narrow it to the lateinit fields. Those fields keep their names and types; MainPresenter takes its analytics from App.analyticsModule and VpnPresenterImpl takes a service from App.serviceModule, and both keep working as they do. The file comment also gains a sentence on the return behaviour.

Tests should drive the callbacks class with a fake clock and a counter. They should pin that a resume right after construction does not fire, that one at exactly the threshold does and one a millisecond below does not, that a second resume without a pause stays quiet, and that a later pause and long gap fire again. A late first resume deserves its own case, because the seeding is easy to lose. At application level, a check that a return sets the properties without another active_blockers event would guard the split.

@@ -4,12 +4,15 @@
  * records startup analytics. The steps in onCreate must run in their written order, because
  * startServices and trackStartupStats read the lateinit companion fields that initModules assigns.
  * Other classes, such as PinMvpActivity, read those companion fields as global state. Five seconds
- * after start, a one-shot timer records the session count on the main thread.
+ * after start, a one-shot timer records the session count on the main thread. When an activity
+ * resumes RETURN_THRESHOLD_MS or more after the last pause, the user properties and the session
+ * count are recorded again. The active_blockers event is sent only at process start.
  */
 package com.getkeepsafe.browser.common.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -51,6 +54,7 @@
         startServices()
         initAdjust()
         trackStartupStats()
+        trackReturns()
     }
 
     private fun initCrashlytics() {
@@ -125,6 +129,32 @@
         tracker.trackEvent("active_blockers",
                 serviceModule.contentBlocker.getEnabledCategories().associateWith { true })
 
+        recordUserProperties(tracker)
+        recordSessionCountLater(tracker)
+    }
+
+    /**
+     * The process can outlive many visits, so the values recorded at startup go stale. They are
+     * recorded again when the user comes back after a long absence.
+     */
+    private fun trackReturns() {
+        val tracker = analyticsModule.analytics
+
+        // elapsedRealtime keeps counting in deep sleep and does not move when the user changes the
+        // system time.
+        registerActivityLifecycleCallbacks(ReturnCallbacks(
+                RETURN_THRESHOLD_MS,
+                { SystemClock.elapsedRealtime() },
+                {
+                    recordUserProperties(tracker)
+                    recordSessionCountLater(tracker)
+                }))
+    }
+
+    /**
+     * Every value is read afresh on each call, so calling this again overwrites stale properties.
+     */
+    private fun recordUserProperties(tracker: Analytics) {
         tracker.setUserProperty("pin_set", serviceModule.lockService.isPinEnabled())
         tracker.setUserProperty("fingerprint_set", serviceModule.lockService.isFingerprintEnabled())
         tracker.setUserProperty("fingerprint_sensor", serviceModule.lockService.isFingerprintAvailable())
@@ -133,7 +163,12 @@
         tracker.setUserProperty("vpn_installed", isVpnInstalled(this))
 
         tracker.setUserProperty("days_since_install", serviceModule.userSessionService.daysSinceInstall())
-
+    }
+
+    /**
+     * The delay is the same at process start and on a later return.
+     */
+    private fun recordSessionCountLater(tracker: Analytics) {
         // The timer emits 0L once after five seconds. SessionCountConsumer ignores that value and
         // reads the current count on the main thread.
         Observable
@@ -157,6 +192,33 @@
     }
 
     /**
+     * Calls onReturn when an activity resumes at least thresholdMs after the last pause. Moving
+     * from one activity to another also pauses and resumes, but with a gap far below the threshold.
+     */
+    internal class ReturnCallbacks(
+            private val thresholdMs: Long,
+            private val clock: () -> Long,
+            private val onReturn: () -> Unit
+    ) : ActivityLifecycleCompat {
+        // Starts at construction time, so a process that comes up in the background and is opened
+        // much later counts as a return. It is null while an activity is resumed.
+        private var awaySince: Long? = clock()
+
+        override fun onActivityPaused(activity: Activity) {
+            awaySince = clock()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val since = awaySince ?: return
+            awaySince = null
+
+            if (clock() - since >= thresholdMs) {
+                onReturn()
+            }
+        }
+    }
+
+    /**
      * The value from the timer is ignored. The count always comes from serviceModule.userSessionService.
      */
     internal class SessionCountConsumer<T>(private val analytics: Analytics) : Consumer<T> {
@@ -175,10 +237,13 @@
     }
 
     /**
-     * Reading any of these fields before initModules assigns them throws
+     * Reading any of the lateinit fields before initModules assigns them throws
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // Thirty minutes without a resume before the next one counts as a return.
+        private const val RETURN_THRESHOLD_MS = 30 * 60 * 1000L
+
         lateinit var appModule: AppModule
         lateinit var analyticsModule: AnalyticsModule
         lateinit var serviceModule: ServiceModule
